A category, project or movement that is edited offline and then deleted before the next sync is sent twice in the same request: once as a delete, and once as an insert or update. A row that was created and deleted offline is even sent as new. The body then contradicts itself, and the result depends on which section the server applies last, so a deleted row could come back. A row marked as deleted should appear only among the deletions. Rows that are not deleted must be sent exactly as they are today.

The request body sorts local rows into insert, update and delete sections by three fields: `localUpdate`, `localDeleted` and `serverDate`. The insert filters test `localUpdate == 1` with an empty `serverDate`, and the update filters test the same flag with a non-empty one. None of these six filters looks at `localDeleted`, although the class comment says that `localDeleted == 1` makes a row a delete. The two flags are independent, so a row carrying both matches two sections at once.

That combination is easy to imagine. A user edits a category without a connection, which probably sets `localUpdate`, and deletes it before the next sync, which sets `localDeleted`. Unless the code that marks the deletion also clears `localUpdate`, both flags are 1 when the request is built. I have not checked that code, but this class should not depend on it, because choosing the section for each row is its own job.

Take a category with `localUpdate` 1, `localDeleted` 1 and `serverDate` "2024-01-05". The present condition in `categoriesUpdate` is true, so its full JSON goes into the update section while the deletion rule also claims it. With an empty `serverDate`, the same row passes the condition in `categoriesInsert` and is offered to the server as new. With the new rule, both conditions are false for both rows, and only the deletion remains. A category with `localUpdate` 1, `localDeleted` 0 and an empty `serverDate` is still an insert, exactly as before.

The rule is the same for all three tables, so I put it in two small private functions, `isInsert` and `isUpdate`, and let all six filters call them. Adding one more comparison to each filter would also work, but the precedence of deletion over the other two sections would then be written six times, and one table could easily drift from the others. The functions take the three field values rather than an entity, because the three row types are separate and I do not want to introduce a common interface for this. The parameters are nullable, so the functions accept the fields whether or not the entities declare them nullable.

I considered dropping deleted rows when the tables are loaded, which would need fewer changes. That would be wrong, because the deletions have to come from the same lists, and movements probably look up their category and project there too. A live movement may still refer to a category that has been marked as deleted, so the loaded lists must stay complete. Only the decision about the section should change.

I test `localDeleted != 1` rather than `localDeleted == 0`. The documented meaning is that 1 marks a deletion, so any other value, including null, should leave a row where it goes today. Among rows that are not deleted, the split on `serverDate.isNullOrEmpty()` is unchanged, so each flagged row still belongs to exactly one of insert and update. The subscription and user filters that follow are not touched either.

One case deserves a decision: a row that was created and deleted offline and never reached the server. It stops being sent as an insert, but I leave its deletion in the request. Leaving it out would change what the deletion section reports, and the local cleanup after a sync may rely on it. That the server tolerates a delete for a key it has never received still has to be checked, although such keys are already sent in that section today.

A test should build rows for each table covering both values of `localDeleted` with an empty and a filled `serverDate`, all with `localUpdate` 1. It should assert that deleted rows are absent from insert and update and still present in delete, and that the others land in the same section as now. `RequestSync` only calls `paramsSyncChanges()` on a new instance, so it needs no change. The class comment has to state the precedence, and the comment in `categoriesInsert` about the two sections belongs with the shared rule.

@@ -2,8 +2,9 @@
  * Builds the JSON body for one sync request, carrying the local categories, projects and movements
  * (plus the preference and user or sub-user record) that have pending changes. The three Room
  * tables are read when the object is constructed. paramsSyncChanges then sorts those lists into
- * insert, update and delete sections. A row with localUpdate == 1 and an empty serverDate is an
- * insert, the same flag with a serverDate is an update, and localDeleted == 1 is a delete.
+ * insert, update and delete sections. A row with localDeleted == 1 is a delete, whatever its other
+ * fields say. Among the remaining rows, localUpdate == 1 with an empty serverDate is an insert, and
+ * the same flag with a serverDate is an update.
  * Categories and projects are matched by subscription, movements by user.
  */
 package mic.app.gastosdecompras.server.apiV2
@@ -123,12 +124,26 @@
         return paramsInsert
     }
 
+    /**
+     * A flagged row with serverDate null or "" is treated as new. A deleted row never is, even if
+     * it was created or edited locally before the deletion, because it belongs to delete() only.
+     */
+    private fun isInsert(localUpdate: Int?, localDeleted: Int?, serverDate: String?): Boolean {
+        return localUpdate == 1 && localDeleted != 1 && serverDate.isNullOrEmpty()
+    }
+
+    /**
+     * The counterpart of isInsert for rows with a non-empty serverDate, so no row lands in both
+     * sections. Deleted rows are left out here as well.
+     */
+    private fun isUpdate(localUpdate: Int?, localDeleted: Int?, serverDate: String?): Boolean {
+        return localUpdate == 1 && localDeleted != 1 && !serverDate.isNullOrEmpty()
+    }
+
     private fun categoriesInsert(): JSONArray {
         val paramsInsert = JSONArray()
-        // A flagged row with serverDate null or "" is treated as new. The same flagged row with a
-        // non-empty serverDate goes to categoriesUpdate instead, so no row lands in both sections.
         categories.filter {
-            it.localUpdate == 1 && it.serverDate.isNullOrEmpty()
+            isInsert(it.localUpdate, it.localDeleted, it.serverDate)
         }.filter {
             it.fkSubscription == utilities.fkSubscription
         }.forEach { paramsInsert.put(it.json(false)) }
@@ -138,7 +153,7 @@
     private fun movementsInsert(): JSONArray {
         val paramsInsert = JSONArray()
         movements.filter {
-            it.localUpdate == 1 && it.serverDate.isNullOrEmpty()
+            isInsert(it.localUpdate, it.localDeleted, it.serverDate)
         }.filter {
             it.fkUser == utilities.userPk()
         }.forEach {
@@ -163,7 +178,7 @@
     private fun projectsInsert(): JSONArray {
         val paramsInsert = JSONArray()
         projects.filter {
-            it.localUpdate == 1 && it.serverDate.isNullOrEmpty()
+            isInsert(it.localUpdate, it.localDeleted, it.serverDate)
         }.filter {
             it.fkSubscription == utilities.fkSubscription
         }.forEach { paramsInsert.put(it.json(false)) }
@@ -197,7 +212,7 @@
     private fun categoriesUpdate(): JSONArray {
         val paramsUpdate = JSONArray()
         categories.filter {
-            it.localUpdate == 1 && !it.serverDate.isNullOrEmpty()
+            isUpdate(it.localUpdate, it.localDeleted, it.serverDate)
         }.filter {
             it.fkSubscription == utilities.fkSubscription
         }.forEach { paramsUpdate.put(it.json(true)) }
@@ -207,7 +222,7 @@
     private fun movementsUpdate(): JSONArray {
         val paramsUpdate = JSONArray()
         movements.filter {
-            it.localUpdate == 1 && !it.serverDate.isNullOrEmpty()
+            isUpdate(it.localUpdate, it.localDeleted, it.serverDate)
         }.filter {
             it.fkUser == utilities.userPk()
         }.forEach {
@@ -243,7 +258,7 @@
     private fun projectsUpdate(): JSONArray {
         val paramsUpdate = JSONArray()
         projects.filter {
-            it.localUpdate == 1 && !it.serverDate.isNullOrEmpty()
+            isUpdate(it.localUpdate, it.localDeleted, it.serverDate)
         }.filter {
             it.fkSubscription == utilities.fkSubscription
         }.forEach { paramsUpdate.put(it.json(true)) }
